On the lesson rating screen, several things can go wrong without the user being told. Confirming with an empty comment does nothing visible. When the rating call fails and the comment goes out as a chat message instead, nothing says so, nor that any stars picked were not given. A failed follow is swallowed, a rating failure without a reason shows a blank toast, and opening the screen without an order gives no explanation. Tell the user briefly in each case, using the supplied reason where there is one. What gets sent, and when the screen closes, should stay the same.

The confirm path has one place that speaks up when something goes wrong: the toast shown when both the rating call and the chat fallback fail. Every other shortfall ends in silence. Since the user has just written something and pressed a button, silence reads either as a broken button or as success, and both readings are wrong here.

The empty comment is the plainest case. `submitRating` wraps all its work in a check that the comment is not empty, and there is no other branch. With `comment` equal to "" and `starCount` 0, the present code does nothing at all. With the new branch the same input shows 请先填写点评内容 and moves focus to the comment field. If the user has picked stars, so `starCount` is 2, say, the text also explains that stars go out together with the comment; otherwise someone who only wanted to add stars would have no idea why they are not accepted.

The chat fallback is subtler. When `onFailed` arrives from the rating call, `commentService.sendMessage(comment, 1)` delivers the text, the chat opens and the screen finishes. Nothing tells the user that the rating itself did not go through. Worse, the chat call receives only the comment and the literal 1, so the star count handed to `submitRating` is lost on that path. Take a comment "很好" with `starCount` 2, a failing rating call and a chat send that returns true: today the user lands in the chat and may well believe two stars were given. Afterwards the same input still lands in the chat, but a toast says the rating failed, the comment went as a chat message and the chosen stars were not given.

I considered putting the star count into the chat text so that it is not lost. That changes what the other party receives, and a chat line claiming stars that were never recorded would be misleading in its own way. I also considered keeping the screen open so the user can try the rating again, but the comment has already been delivered by then, and a second attempt could deliver it twice. Telling the truth about the result is the smaller and safer step, so the fallback keeps its order of work: send, track, open the chat, finish.

Using `starCount` inside the callback means the parameter has to be final, as `comment` already is, because the anonymous class captures it. I compare with greater than zero. Zero means there was nothing extra to give, and in that case mentioning stars would only confuse, so the shorter text is used.

When the chat fallback fails as well, the present code passes `msg` straight to the toast. If `msg` is null or empty the user gets a toast with no words in it. With `msg` equal to "" the new code shows 点评提交失败，请稍后重试, while with a real reason such as "网络异常" it shows exactly that reason, as it does now. I keep the supplied text without a prefix there, because the user has just asked for precisely this action and the reason stands well enough alone.

The follow failure is different. Its `onFailed` has an empty body, so `errorMsg` is thrown away. The follow is a side effect of confirming, and its result can arrive around the same time as the rating's, so a bare reason would be ambiguous about which of the two went wrong. For that one I put 关注失败： in front of the supplied reason and fall back to a complete sentence when there is none. An `errorMsg` of "网络异常" therefore becomes 关注失败：网络异常, where today it produces nothing. I leave the checkbox alone on failure, so it stays ticked and a later confirm on a screen that is still open can try the follow again.

A missing order is the last silent exit. `initData` returns false when `order` is null, and the base class probably closes the screen on that result, which to the user looks like a flicker. A short message before the return explains it. The return value is unchanged, so whatever the base class does with it still happens. It is worth checking that the base class does not already show something of its own in that case.

Timing matters for how the toast is made. Two of these messages are shown just as the screen is closing, and the follow result may come back after `finish()` has run. I therefore route everything through one small `showMessage` method that uses the application context, so a late message neither depends on nor holds on to an activity that is going away. The existing failure toast moves to the same method and keeps its short duration.

All of this assumes the callbacks run on the main thread. The rating callback already shows a toast and finishes the activity, so that holds there. For the follow callback it is probably the same, since its success side presumably updates the checkbox, but I would confirm it for the failure side too.

On the texts, string resources would be the usual home. I keep them as constants at the top of the class so the wording can be read side by side and the change stays within this class; moving them into resources later is mechanical. The description at the head of the source also gains a sentence, since it currently describes confirming without saying what the user hears when it falls short.

A test should pin down the pairing of outcome and message: an empty comment sends nothing, stays open and shows the text that matches zero or some stars; a failed rating with a successful chat send shows the star wording only when `starCount` is positive, and still opens the chat and finishes; a double failure shows the supplied reason, or the default when it is null or empty, and does not finish. For the follow, a failure should show the prefixed reason and leave the box ticked. A null order should give its message and still make `initData` return false.

@@ -4,7 +4,9 @@
  * for the order's peer. initViews fills the price, discount, any existing comment, the star view
  * and the follow checkbox from the order. Confirm submits the comment through RatingApi and falls
  * back to sending it as a chat message when that call fails. It also follows the peer if the box
- * is ticked. Pressing back with unsent text asks for confirmation first.
+ * is ticked. The user is told in a toast when something falls short: no comment written, the
+ * comment sent only as a chat message, stars not given, the follow failed, or no order to rate.
+ * Pressing back with unsent text asks for confirmation first.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -38,6 +40,17 @@
 import cn.obvalia.talk.ui.web.WebViewActivity;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+  // Texts for the outcomes that fall short of a submitted rating. The ones for a failed submit and
+  // a failed follow are used when the failing call gives no reason of its own.
+  private static final String MSG_NO_ORDER = "订单信息缺失，无法点评";
+  private static final String MSG_EMPTY_COMMENT = "请先填写点评内容";
+  private static final String MSG_EMPTY_COMMENT_WITH_STARS = "请先填写点评内容，星星会随点评一起送出";
+  private static final String MSG_SUBMIT_FAILED = "点评提交失败，请稍后重试";
+  private static final String MSG_SENT_AS_CHAT = "点评提交失败，已改为聊天消息发送";
+  private static final String MSG_SENT_AS_CHAT_NO_STARS = "点评提交失败，已改为聊天消息发送，所选星星未送出";
+  private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+  private static final String MSG_FOLLOW_FAILED_PREFIX = "关注失败：";
+
   private LessonOrder order;
   private ChatSender commentService;
   private ChatInfo peerInfo;
@@ -79,7 +92,11 @@
     showIncome = getIntent().getBooleanExtra("show_income", false);
     // The chat and follow lookups need the order's peer, so they are skipped when there is no
     // order.
-    if (order == null) return false;
+    if (order == null) {
+      // Without an order there is nothing to rate, so say why before giving up.
+      showMessage(MSG_NO_ORDER);
+      return false;
+    }
     peerInfo = AppContext.getChatCenter().getChatInfo(order.getPeer());
     commentService = AppContext.getChatCenter().getChatSender(peerInfo);
     favoriteManager = AppContext.getFollowManager();
@@ -197,8 +214,9 @@
     }
   }
 
-  private void submitRating(final String comment, int starCount) {
-    // An empty comment sends nothing and leaves the screen open.
+  private void submitRating(final String comment, final int starCount) {
+    // An empty comment sends nothing and leaves the screen open; the else branch tells the user
+    // what is missing.
     if (!TextUtils.isEmpty(comment)) {
 
       RatingApi.submit(order.getOrderId(), comment, starCount, order.getLessonId(), order.getPeer().getId(), new RatingApi.RatingCallback() {
@@ -213,19 +231,33 @@
 
         @Override
         public void onFailed(String msg) {
-          // Deliver the comment as a chat message instead
+          // Deliver the comment as a chat message instead. The chat message carries no stars, so
+          // the user is told when stars were picked and not given.
           if (commentService.sendMessage(comment, 1)) {
             EventTracker.onEvent(AdviceActivity.this, "rating_teacher", "成功点评学生");
+            showMessage(starCount > 0 ? MSG_SENT_AS_CHAT_NO_STARS : MSG_SENT_AS_CHAT);
             ChatActivity.startWithMember(AdviceActivity.this, order.getPeer());
             finish();
           } else {
-            // When the chat fallback also fails, the message from the rating call is shown and the
-            // screen stays open.
-            Toast.makeText(AdviceActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // When the chat fallback also fails, the message from the rating call is shown, or a
+            // default one if it is empty, and the screen stays open.
+            showMessage(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
           }
         }
       });
-    }
+    } else {
+      // Stars are only sent along with a comment, so picking stars alone needs its own hint.
+      showMessage(starCount > 0 ? MSG_EMPTY_COMMENT_WITH_STARS : MSG_EMPTY_COMMENT);
+      commentEdit.requestFocus();
+    }
+  }
+
+  /**
+   * Shows a short toast. It uses the application context because some messages come up while this
+   * screen is closing or after it has closed.
+   */
+  private void showMessage(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   private void followTeacher() {
@@ -241,7 +273,11 @@
 
         @Override
         public void onFailed(long uid, boolean follow, String errorMsg) {
-
+          // The result of the rating may show up around the same time, so the text says that it is
+          // the follow that failed. The box stays ticked, and a later submit tries again.
+          showMessage(TextUtils.isEmpty(errorMsg)
+              ? MSG_FOLLOW_FAILED
+              : MSG_FOLLOW_FAILED_PREFIX + errorMsg);
         }
       });
     }
